The first-page list always refuses pull-up, even though it already works out on every touch whether the last row is fully visible. That result is computed and then thrown away. A screen that wants to load more items when the user pulls up at the bottom cannot use this view for it. Callers need an opt-in switch that lets the view report pull-up only when the last row is fully visible. The default must stay exactly as today, with pull-up refused, so existing screens behave the same. An empty list must never offer pull-up.

Today canPullUp returns false unconditionally, and its comment says pulling up to load more is never offered. Meanwhile dispatchTouchEvent fills in mCanLoad on every touch. It sets it to true when findLastCompletelyVisibleItemPosition on the LinearLayoutManager equals getAdapter().getItemCount() - 1, and to false otherwise, or forces it false when there is no layout manager. Nothing reads mCanLoad, so the list's pull-to-refresh container can never be told that the bottom has been reached. The missing piece is a way for a caller to say that this list should take part in pull-up, and a canPullUp that uses the flag already being computed.

I want an explicit switch, a new mLoadMoreEnabled field that defaults to false, with a public setter and a matching getter. canPullUp then returns mLoadMoreEnabled && mCanLoad. Keeping the default at false matters. The screens that use this view today only add and remove their ExtractResDataListener and call refreshData. They never ask for pull-up, so they keep getting false from canPullUp and nothing changes for them.

I could instead turn mCanLoad on for everyone by returning it directly from canPullUp. That would change the behaviour of every existing screen at once, and those screens probably have no load-more handler wired to the pull container. A switch set per instance is also better than a constructor argument or an XML attribute. The view is inflated from layout, and the callers get hold of it with findViewById, so a setter is the natural way to configure it.

The mCanLoad computation has a hole that only matters once something reads it. For an empty adapter, getItemCount() - 1 is -1, and findLastCompletelyVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid out. So the equality holds and mCanLoad becomes true for an empty list. combineDatas returns an empty list when there are no orders and feedInfo is null or holds no content, so this case really happens. Offering "load more" with nothing loaded makes no sense, so I require getItemCount() to be greater than 0 before the position comparison.

I keep the existing cast to LinearLayoutManager and the null-layout-manager branch as they are. Swapping the cast for an instanceof test would quietly change what happens with another layout manager, and that is not what this task is about. I read the item count once into a local so the guard and the comparison use the same value. Because canPullUp combines the switch with mCanLoad, turning the switch off takes effect at once, and mCanLoad does not need to be reset.

Here are two examples. Take five rows with the last one fully visible, so position 4 equals 5 - 1. Today mCanLoad is true but canPullUp returns false. With the switch on, canPullUp returns true, and with it off it still returns false. Now take an empty list, where -1 equals 0 - 1. Today mCanLoad is true, which is harmless only because nobody reads it. With the new guard, mCanLoad is false, so canPullUp returns false even with the switch on.

Some comments also have to be corrected. The header comment says pull-up is always refused, and the comment inside canPullUp says it is never offered. Both become false, so I reword them to say that pull-up is off by default and that, once enabled, it depends on the last row being fully visible at the last touch. The new setter is an ordinary accessor, like canPullDown. The patch-dispatch blocks on other methods carry pre-generated ids, so I do not invent one for these.

A test should check four things. A fresh view returns false from canPullUp, whatever the scroll state. After the switch is turned on and a touch is dispatched with the last of several rows fully visible, canPullUp returns true. With an empty adapter it stays false even when enabled. Turning the switch off again makes it false without any further touch. canPullDown should be checked to behave exactly as before, since mCanRefresh is left alone.

@@ -4,8 +4,9 @@
  * singletons. combineDatas then orders the rows: orders (or an empty-order placeholder), an
  * unread-message or header row, the online list, then the feed items. The list goes to the
  * adapter, and every registered ExtractResDataListener is told whether anything was produced. Each
- * touch updates mCanRefresh so Pullable reports pull-down only at the top; pull-up is always
- * refused. Tapping a card opens the order detail, and the simple-card button asks
+ * touch updates mCanRefresh and mCanLoad so Pullable reports pull-down only at the top. Pull-up is
+ * refused by default; once a caller enables load-more, it is offered only while the last row is
+ * fully visible. Tapping a card opens the order detail, and the simple-card button asks
  * ManualConfirmManager to reload its orders.
  */
 package com.baidu.lbs.widget.list;
@@ -53,6 +54,8 @@
     private boolean mCanRefresh = true;
     // 是否可以加载更多
     private boolean mCanLoad = false;
+    // 是否启用加载更多, off by default so pull-up stays refused unless a caller opts in.
+    private boolean mLoadMoreEnabled = false;
 
     // Context
     private Context mContext;
@@ -226,8 +229,21 @@
 
     @Override
     public boolean canPullUp() {
-        // Pulling up to load more is never offered.
-        return false;
+        // Offered only when load-more is enabled and the last row was fully visible at the last
+        // dispatchTouchEvent.
+        return mLoadMoreEnabled && mCanLoad;
+    }
+
+    /**
+     * Turns pull-up loading on or off. It is off by default. When on, canPullUp follows the
+     * position recorded at the last dispatchTouchEvent; an empty list never offers pull-up.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     @Override
@@ -250,7 +266,10 @@
                 mCanRefresh = false;
             }
             // 判断是否可以加载更多
-            if (((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition() == getAdapter().getItemCount() - 1) {
+            // An empty list has no last row, so it never counts as scrolled to the bottom.
+            int itemCount = getAdapter().getItemCount();
+            if (itemCount > 0
+                    && ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition() == itemCount - 1) {
                 mCanLoad = true;
             } else {
                 mCanLoad = false;
